The control unit id and availability status are each carried in two bytes, but the model only offers them as signed shorts. An id of 40000 therefore comes back, and prints, as -25536, and every caller has to know the conversion. Let callers build a state from, read and set both fields as plain numbers from 0 to 65535, refusing anything outside that range instead of silently wrapping it. The text output should show the same unsigned numbers, which changes what is printed for negative shorts. The existing short constructor and accessors must keep behaving as they do.

The model describes itself as at most 4 bytes long and holds its id in a short; the status setter takes a short as well. Two fields in four bytes means two bytes each, so each can carry 65536 distinct patterns. A Java short reads the upper half of those patterns as negative numbers. Nothing here offers another reading, and that is the gap I want to close.

An id and a status code are labels, not quantities that go below zero, so the unsigned reading is probably the intended one. The comment on the id setter says any short is accepted, including negative values, which is accurate but leaves a reader guessing what a negative id is supposed to mean. I should still check the interface description for the message, because the class itself only proves the width, not the signedness.

Take id 40000 with status 1. Today a caller has to cast, and the cast turns 40000 into -25536. The constructor keeps that as given, and the text output shows activeControlUnitId = -25536. Anyone comparing this with a list of control units finds no match. With the new output the same state prints 40000, and the new unsigned getter returns 40000 too. The status line reads 1 both before and after.

The second problem is on the way in. A caller holding 70000 by mistake can cast it and get 4464, which looks like a perfectly good id. The short setter has no chance to notice, since the damage is done before the call. An entry point that takes an int sees the real number and can refuse it. That is why the range check belongs in this model and not only in a conversion on the reading side.

I considered changing the fields and the existing getters to int. That would break the serializer, which assigns getActiveControlUnitId() and the status getter straight into short variables, and the parser hands its values to the current setters. So the stored type stays short and the signed accessors stay exactly as they are. The unsigned view sits next to them and works on the same two fields, so there is no second copy that could drift.

I also considered overloading the constructor and the setters with int parameters. It compiles, but it invites a nasty surprise: a call that mixes a short and an int would choose the int version, and a negative short that is legal today in the signed constructor would be rejected there. Distinct names avoid that. A static factory named for the unsigned form, plus accessors ending in Unsigned, make the chosen reading obvious at the call site and leave overload resolution for existing calls untouched.

The range check and the narrowing cast are needed in four spots: twice in the factory and once in each setter. I put them in one private helper that takes the field name, so the exception says which value was wrong. Passing -1 as the id gives "activeControlUnitId must be between 0 and 65535: -1". An IllegalArgumentException fits, since the caller supplied a number that the field cannot carry. The check runs before the assignment, so a refused setter call leaves the previous value in place.

For reading, masking the short with 0xFFFF is enough: the short is widened to an int with its sign, and the mask clears the upper sixteen bits. -1 becomes 65535, -32768 becomes 32768, and everything from 0 to 32767 is unchanged. The upper limit and the mask are the same number, so one constant serves both purposes, and I make it public beside MAX_SIZE so that callers can test against it.

The text output is the one place where existing behaviour changes, and it does so on purpose. Lines for values from 0 to 32767 are identical to today's, while negative shorts now appear as their unsigned equivalents. The labels, the order of the two lines, the indentation and the line breaks stay. Something that scrapes this text for negative numbers would notice, which seems unlikely but is worth mentioning to whoever reads the logs.

Two comments need attention. The class description should say that both fields are unsigned two byte values held in a short, because that is now a commitment of the model. The setter comment should keep its promise that any short is accepted and add what a negative one stands for, namely an id above 32767. The comment in the explicit constructor about keeping values unchecked remains true, since the factory checks first and then delegates to it.

Tests should pin the edges for both fields: 0, 32767, 32768 and 65535 go in through the factory and the unsigned setters and come back unchanged, while -1 and 65536 are refused. A state built with the short -25536 should give 40000 from the unsigned getter and still -25536 from the signed one. After a refused setter call the old value should still be there. Finally, one check on the text output for a negative short and one for a small positive value cover the intended difference and the part that must not move.

@@ -4,12 +4,17 @@
  * Personalization Active Control Unit Availability State model
  * <br>
  * Max length: 4 bytes
+ * <br>
+ * Both fields are unsigned two byte values (0 to 65535) held in a short.
  *
  */
 public class PersonalizationAcuAvailabilityState {
 
     // *\brief Constants *
     public static final int MAX_SIZE = 4;
+
+    // *\brief Largest value of a two byte field, also the mask for reading one unsigned *
+    public static final int FIELD_MAX_VALUE = 0xFFFF;
 
     // *\brief activeControlUnitId *
     private short activeControlUnitId;
@@ -38,6 +43,29 @@
     }
 
     /**
+     * Build a state from unsigned values
+     * @throws IllegalArgumentException if a value is outside 0 to FIELD_MAX_VALUE
+     */
+    public static PersonalizationAcuAvailabilityState fromUnsigned(int activeControlUnitId,int activeControlUnitAvailabilityStatus)
+    {
+        return new PersonalizationAcuAvailabilityState(
+            toField("activeControlUnitId", activeControlUnitId),
+            toField("activeControlUnitAvailabilityStatus", activeControlUnitAvailabilityStatus));
+    }
+
+    /**
+     * Narrow an unsigned value to its two byte field, refusing what does not fit
+     */
+    private static short toField(String name, int value)
+    {
+        if(value < 0 || value > FIELD_MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + FIELD_MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Getter and Setter methods
      */
     public  short getActiveControlUnitId()
@@ -46,11 +74,27 @@
     }
 
     /**
-     * Any short is accepted, including negative values.
+     * Any short is accepted; a negative value stands for an id above 32767.
      */
     public void setActiveControlUnitId(short value)
     {
         this.activeControlUnitId = value;
+    }
+
+    /**
+     * @return the id as a number from 0 to FIELD_MAX_VALUE
+     */
+    public int getActiveControlUnitIdUnsigned()
+    {
+        return activeControlUnitId & FIELD_MAX_VALUE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to FIELD_MAX_VALUE
+     */
+    public void setActiveControlUnitIdUnsigned(int value)
+    {
+        this.activeControlUnitId = toField("activeControlUnitId", value);
     }
 
     public  short getActiveControlUnitAvailabilityStatus()
@@ -61,6 +105,22 @@
     public void setActiveControlUnitAvailabilityStatus(short value)
     {
         this.activeControlUnitAvailabilityStatus = value;
+    }
+
+    /**
+     * @return the status as a number from 0 to FIELD_MAX_VALUE
+     */
+    public int getActiveControlUnitAvailabilityStatusUnsigned()
+    {
+        return activeControlUnitAvailabilityStatus & FIELD_MAX_VALUE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to FIELD_MAX_VALUE
+     */
+    public void setActiveControlUnitAvailabilityStatusUnsigned(int value)
+    {
+        this.activeControlUnitAvailabilityStatus = toField("activeControlUnitAvailabilityStatus", value);
     }
 
     /**
@@ -90,9 +150,9 @@
             insertion.append("   ");
         }
 
-        // The id prints before its status, one field per line.
-        sb.append(insertion).append("activeControlUnitId = ").append(activeControlUnitId).append("\n");
-        sb.append(insertion).append("activeControlUnitAvailabilityStatus = ").append(activeControlUnitAvailabilityStatus).append("\n");
+        // The id prints before its status, one field per line, both unsigned.
+        sb.append(insertion).append("activeControlUnitId = ").append(getActiveControlUnitIdUnsigned()).append("\n");
+        sb.append(insertion).append("activeControlUnitAvailabilityStatus = ").append(getActiveControlUnitAvailabilityStatusUnsigned()).append("\n");
 
     }
 }
